When the upgrade screen is reopened while a download is already running, it is only told that a download has started, so the progress bar sits at zero until the next progress callback arrives. It should show the progress already reached straight away.

When a download is already running, download() does not start a second one. It posts UIStateEvent(3, 0) so the screen shows its progress bar again. The screen learns the real percent only from the next onProgress callback, which posts UIStateEvent(4, percent). Nothing in the manager remembers the last percent, so a reopened screen starts from zero. If the download is near its end, or progress callbacks come slowly, the bar can stay wrong for a noticeable time.

I will keep the most recent percent in a field on the manager. onProgress sets it. The branch for a download that is already running then posts the usual state 3 event and, right after it, a state 4 event with the stored percent. This uses the same UI states the screen already handles, so UpgradeActivity needs no change. I also thought about putting the percent into the state 3 event itself. But its second argument is the value onStart passes as 0, and I do not want to guess how the screen reads that argument in state 3. Replaying a normal progress event is the safer choice. The field is volatile because the processor's callbacks probably arrive on a different thread from the UI call to download().

The stored value is reset to 0 each time a new download actually starts, in the else branch before processor.download. A stale percent from an earlier, finished or cancelled download therefore cannot leak into a new one. When the stored percent is 0, only the state 3 event is posted, exactly as today. The comment on download() describes the old "only posts state 3" behaviour and has to be corrected. A test should check that after a progress of 40, a second download() call posts state 3 followed by state 4 with 40. It should also check that a fresh download posts no replayed progress.

Example: the download has reported 40 and the screen calls download() again. Today it gets (3, 0) only and the bar shows 0. With this change it gets (3, 0) and then (4, 40), and the bar shows 40. If no progress has arrived yet, both versions post just (3, 0).

@@ -56,6 +56,11 @@
      * background check that a foreground call joins still ends on the result screen.
      */
     private boolean requestInfront;
+    /**
+     * Last percent reported by the running download, replayed when the screen asks again while
+     * that download is still going. It is reset whenever a new download starts.
+     */
+    private volatile int lastDownloadPercent;
 
     private UpgradeManager(){}
 
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Refuses to act without a pending upgrade. If a download is already running, it only posts UI
-     * state 3 so the screen shows the progress bar again, and no second download starts.
+     * Refuses to act without a pending upgrade. If a download is already running, it posts UI
+     * state 3 so the screen shows the progress bar again, followed by state 4 with the last known
+     * percent when one has been reported, and no second download starts.
      */
     public void download(){
 
@@ -246,7 +252,14 @@
         final BaseUpgradeInfo downloadInfo = upgradeInfo;
         if(processor.isInDownload()){
             EventBus.getDefault().post(new UIStateEvent(3, 0));
+            // Replays the last reported percent, so a reopened screen does not sit at 0 until the
+            // next onProgress arrives.
+            int percent = lastDownloadPercent;
+            if(percent > 0){
+                EventBus.getDefault().post(new UIStateEvent(4, percent));
+            }
         }else{
+            lastDownloadPercent = 0;
             // Each event drives UpgradeActivity through EventBus and is then passed to the
             // caller's listener: 3 on start, 4 with the percent, and 5 with the file path on
             // success or an empty path plus the message on failure.
@@ -264,6 +277,7 @@
                 @Override
                 public void onProgress(int percent) {
                     Log.d(TAG, "download onProgress:"+ percent);
+                    lastDownloadPercent = percent;
                     EventBus.getDefault().post(new UIStateEvent(4, percent));
                     if(downloadListener!=null){
                         downloadListener.onProgress(percent);
